The person list adapter keeps selection on the entities and can select all, clear, and answer whether anything is selected. It cannot say how many rows are selected, give back the selected people, or drop them from the list. Every screen that acts on a selection, such as a delete in manage mode, has to walk the whole data list itself and then remove rows and refresh on its own. The adapter should report the selected count and the selected people in display order, and remove the selected people from its list while redrawing, so callers stop repeating that walk.

The adapter's selection state is the checked flag on each KSPersonEntity in mList. mList is the same list object the caller passed to the constructor. selectAll and clearSelected loop over that list, set the flag and call notifyDataSetChanged. hasSelected loops until it meets a checked entity and returns false for an empty list. Those three are the whole selection API. Anything more has to be built by the caller from getData(), which hands out the live list.

The person list screen does exactly that. It checks hasSelected, then loops from 0 to getData().size(), casts each element to KSPersonEntity and presumably inspects its checked flag. The follow-up action is probably deleting or acting on the selected people. So the knowledge of what "selected" means sits partly in the adapter and partly in the activity. A count for a title or button label, or a removal once the work is done, would have to be written there too. Those operations belong beside hasSelected.

I plan three methods. getSelectedCount walks mList the same way hasSelected does but keeps counting. getSelected builds a fresh ArrayList of the checked entities in list order. Because it is a copy, a caller can keep or change it without touching what the adapter shows. removeSelected walks mList with an Iterator and collects each checked entity into a returned list. It removes that entity through the iterator and calls notifyDataSetChanged only if something was actually removed. The returned list tells the caller what left the screen, for example to delete those records elsewhere.

I considered another shape: a selection-changed callback, or having the adapter toggle the checked flag itself on tap in manage mode. Both alter how taps reach the existing OnClickListener. The activity probably toggles selection inside its own onItemClick, so an adapter-side toggle could flip the flag twice. Pure query-and-remove methods leave the tap path and every existing call exactly as they are. Removing by index in a descending loop would also work, but Iterator.remove states the intent more plainly and avoids index arithmetic. The new methods need java.util.ArrayList and java.util.Iterator imported next to the existing List and Map imports.

Edge cases. On an empty list, getSelectedCount gives 0, getSelected gives an empty list, and removeSelected returns an empty list without redrawing. Like hasSelected, these methods read only the flag and ignore mamageMode, so they stay consistent with hasSelected. Leaving manage mode runs clearSelected, so outside manage mode they normally find nothing. The removed entities keep checked set to true. If a caller puts one back through addData while in manage mode, its marker would show again. The returned objects are the same entity instances, which is what a caller deleting records wants. removeSelected changes the caller's shared list in place, just as clearData and addData already do, so it needs a list that supports removal. That is the same assumption clearData's mList.clear() already makes.

Take a list of A checked, B unchecked, C checked. Today hasSelected returns true on A and the caller must walk all three rows itself to find A and C. With the new lines, getSelectedCount returns 2 and getSelected returns [A, C], leaving mList untouched. removeSelected returns [A, C], leaves mList as [B] and redraws once. With nothing checked in a list of [B], removeSelected returns an empty list, mList stays [B] and nothing is redrawn.

The file header says selectAll, clearSelected and hasSelected work on the caller's shared list because the flag lives on the entities. That stays true. I will extend the sentence so it also covers counting, copying out and removing the selected entities, and mentions that removal changes the caller's list. Nothing else in the file changes. onBindViewHolder, the manage-mode toggle and the click handling keep their present behaviour, and every current call from the activity compiles and behaves the same.

A test should pin a few things. The count and the order of getSelected must follow list order. Changing the returned copy must leave getData() alone. removeSelected must return the checked ones in order and leave only the unchecked ones in getData(). It must not notify when nothing is checked. And after removal, hasSelected must return false on the remaining list.

@@ -3,7 +3,8 @@
  * age-group label that all come from the id card number through CommonUtil.getBirAgeSex. A manage
  * mode shows a selection marker on rows whose entity is checked. The checked flag lives on the
  * entities themselves, so selectAll, clearSelected and hasSelected work on the caller's shared
- * list. A tap on a row passes that row's entity to the optional listener set with setListener.
+ * list, as do counting and copying out the checked entities; removing them changes that list too.
+ * A tap on a row passes that row's entity to the optional listener set with setListener.
  */
 package com.dratemex.newdoctor.ui.adapter.konsung;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +101,54 @@
         return false;
     }
 
+    /**
+     * Counts the checked entities; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked entities in the order they are shown. Changing the
+     * returned list does not change what the adapter shows.
+     */
+    public List<KSPersonEntity> getSelected() {
+        List<KSPersonEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getChecked())
+                selected.add(mList.get(i));
+        }
+        return selected;
+    }
+
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every checked entity out of the shared list and returns them in their old order,
+     * still checked. Redraws only when something was removed.
+     */
+    public List<KSPersonEntity> removeSelected() {
+        List<KSPersonEntity> removed = new ArrayList<>();
+        Iterator<KSPersonEntity> it = mList.iterator();
+        while (it.hasNext()) {
+            KSPersonEntity entity = it.next();
+            if (entity.getChecked()) {
+                removed.add(entity);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
